The all-posts list always mixes advertisements in between the posts whenever an ad config is stored, and a screen that embeds this list has no way to turn that off. Screens should be able to ask for the all-posts list without ads. Existing callers must keep getting ads as they do now.

Today the fragment gets its category only through `newInstance(String)`, which puts `EXTRA_CATE_ID` into the arguments bundle. In `applyPosts`, any category other than `CATE_ID_ALL` is handed straight to `postAdapter.setPosts(list)`. `CATE_ID_ALL` always goes through `insertAds`, which interleaves ads whenever `loadAdvConfig` returns a config and at least one ad is active. Nothing a caller passes can change that, so a host screen that wants a clean list of everything has no option.

I want the choice to live in the arguments bundle next to the category id, so it survives fragment re-creation the same way the id does. I add a two-argument `newInstance` that also stores a boolean, and the one-argument form delegates to it with false. Existing callers therefore build exactly the same bundle plus a false flag. One alternative is a setter on the fragment, but a setter would be lost when the system re-creates the fragment. Another is to skip the ad query in `insertAds`, but that would still run `loadAdvConfig` for nothing. The cleanest point is the branch in `applyPosts`, which already shows the list as is for single categories.

The flag is read from `getArguments()` when the branch runs, and a missing bundle or key counts as false. Ads cannot sneak in another way: the post query for `CATE_ID_ALL` already excludes rows with `isAdvertisement` equal to 1, so with the flag set the list holds only ordinary posts. For a single category the flag changes nothing, because that path never interleaves ads. The `advResults` and `shuffledAds` fields stay untouched while the flag is set, which is harmless since `onDestroyView` clears them anyway. I also correct the comment in `applyPosts` so it mentions the new case.

Take `CATE_ID_ALL` with a config of interval 3 and offset 1, seven posts and at least one active ad. Today, and with the flag false, the adapter gets nine items with ads at 1 and 5. With the flag true it gets the seven posts and no ad positions. A test should pin down both results, and also that `newInstance(id)` alone still yields the interleaved list.

@@ -78,8 +78,17 @@
      * onActivityCreated reads it back.
      */
     public static AaCommPostListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * Like newInstance(String); with hideAds set, the all-posts list is shown without
+     * advertisements between the posts. The flag also travels in the arguments bundle.
+     */
+    public static AaCommPostListFragment newInstance(String categoryId, boolean hideAds) {
         Bundle args = new Bundle();
         args.putString("EXTRA_CATE_ID", categoryId);
+        args.putBoolean("EXTRA_HIDE_ADS", hideAds);
         AaCommPostListFragment fragment = new AaCommPostListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -189,14 +198,19 @@
     }
 
     private void applyPosts(RealmResults<AaCommRealmPostSummary> results) {
-        // A mutable copy, since ads are inserted into it; for a single category the list is shown
-        // as is.
+        // A mutable copy, since ads are inserted into it; for a single category, or when ads are
+        // hidden, the list is shown as is.
         List<AaCommRealmPostSummary> list = new ArrayList<>(results);
-        if (!"CATE_ID_ALL".equals(categoryId)) {
+        if (!"CATE_ID_ALL".equals(categoryId) || isHideAds()) {
             postAdapter.setPosts(list);
         } else {
             insertAds(list);
         }
+    }
+
+    private boolean isHideAds() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("EXTRA_HIDE_ADS", false);
     }
 
     /**
